The agent checks for an EM connection every 1000 ms, and that interval is fixed. Deployments that start this service through the service administrator should be able to set the interval with a "pollIntervalMillis" entry in the parameter map. A missing or invalid value should keep today's one-second check.

When `introscope.agent.remoteagentconfiguration.enable` is true, `IAgentService_startService` adds a `WaitForConnectionRunnable` to the common heartbeat with a literal period of 1000. It ignores the `parameterMap` it receives, although the javadoc says the map holds "parameters that can be used by the service to start up properly". The one tuning knob this service has is therefore out of reach. A caller that wants the connection checked less often, or more eagerly, has no way to ask for it.

The map is the right channel here. It is already part of the service contract, and the service administrator passes it through on `registerServiceSync`, so no new agent property name is needed. I will not read the value from the indexed properties, because this class only uses `getBooleanProperty` and I would be guessing at the rest of that API. The map works with nothing beyond `java.util.Map`. The key is a public constant, `kPollIntervalParameter` with the value "pollIntervalMillis", so callers can refer to it. The default stays 1000 as a named constant.

Callers can pass either a `Number` or a string, so the helper accepts both. A `Number` is taken through `intValue()`. Anything else is parsed from its trimmed `toString()`. A null map, a missing key, a value that does not parse, or a value that is not positive all fall back to 1000. The fallback for a value that is present but invalid is logged through `fFeedback.info`, and `fFeedback` is assigned before the helper runs. Callers that pass an empty `HashMap` today see no difference. The existing test that passes an empty map and expects `fHasInitialized` to stay false is unaffected, because the flag logic does not change.

Here are some examples. With an empty map, both the old and the new code register the behavior with a period of 1000. With a map holding "pollIntervalMillis" set to "5000", the old code still uses 1000 and the new code uses 5000. With "-3" or "abc", the new code logs that it is ignoring the value and uses 1000. A test should pin down all four cases: the default, a `Number` value, a string value, and invalid input.

@@ -32,6 +32,13 @@
   private static final String kAgentPropertyServiceEnabled = "introscope.agent.remoteagentconfiguration.enable";
 
   /**
+   * parameter map key that overrides the interval, in milliseconds, between checks for the EM connection.
+   */
+  public static final String  kPollIntervalParameter       = "pollIntervalMillis";
+
+  private static final int    kDefaultPollIntervalMillis   = 1000;
+
+  /**
    * asks for the current version number of the API.
    * 
    * @return an integer representing the current API version number
@@ -56,7 +63,30 @@
     fAgent = agent;
     fFeedback = agent.IAgent_getModuleFeedback();
     if(agent.IAgent_getIndexedProperties().getBooleanProperty(kAgentPropertyServiceEnabled, false))
-      fBehaviorHandle = agent.IAgent_getCommonHeartbeat().addBehavior(new WaitForConnectionRunnable(), "WaitForConnectionRunnable", true, 1000, false);
+      fBehaviorHandle = agent.IAgent_getCommonHeartbeat().addBehavior(new WaitForConnectionRunnable(), "WaitForConnectionRunnable", true, getPollInterval(parameterMap), false);
+  }
+
+  /**
+   * Reads the connection check interval from the parameter map, falling back to the default when it is absent or
+   * not a positive integer.
+   */
+  private int getPollInterval(Map parameterMap)
+  {
+    Object value = parameterMap == null ? null : parameterMap.get(kPollIntervalParameter);
+    if(value == null)
+      return kDefaultPollIntervalMillis;
+    try
+    {
+      int interval = value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString().trim());
+      if(interval > 0)
+        return interval;
+    }
+    catch(NumberFormatException e)
+    {
+      // handled below by falling back to the default
+    }
+    fFeedback.info("Ignoring invalid " + kPollIntervalParameter + " value " + value + ", using " + kDefaultPollIntervalMillis);
+    return kDefaultPollIntervalMillis;
   }
 
   private class WaitForConnectionRunnable implements ITimestampedRunnable
